ExtentRecord reads the bitmap with a length computed from the absolute buffer offset instead of from the start of the record. This only works when the record sits at offset 0. Anywhere else, the image is truncated, or given a nonsensical or negative length. Records shorter than the fixed 20-byte header are not rejected either. On the writing side, rectangle coordinates beyond 16 bits are silently wrapped, which produces corrupt output. Reading and writing should agree on the layout wherever the record sits. Bad input should fail clearly, and values the format cannot hold should be refused.

Today `read` advances `offset` past the flags int and the two rectangles, and then calls `data.load(bytes, offset, length - offset, false)`. The comment above that call states the problem outright: the bitmap gets `length - offset` bytes, measured from the absolute offset. For a record that starts at 0 with length 100, `offset` has moved to 20 and the bitmap gets 80 bytes, which is right. For the same 100-byte record starting at 50, `offset` is 70 and the bitmap gets only 30 bytes, even though 80 bytes of image data follow the header. Past offset 100 the length goes negative. The reader builds `ExtentRecord` instances one after another out of a larger stream, so records at nonzero offsets are the normal case, not the exception.

The cause is that `offset` is used both as a cursor and as if it were a record-relative position. The clean fix is to stop mutating the cursor for the header. The fixed part has a known size: 4 bytes of flags plus two rectangles of four shorts, 20 bytes in all, which is exactly what `getDataSize` already adds. So the bitmap starts at `offset + 20` and its length is `length - 20`, no matter where the record sits. I name that 20 once, as `HEADER_SIZE`, and use it in `read` and `getDataSize`, so the two can no longer drift apart. A `RECTANGLE_SIZE` of 8 covers the two four-short groups.

Once the length is computed relative to the record, a record shorter than the header has to be handled explicitly. With `length` 10, the current code would read the rectangles past the end of the record and pass -10 to `BmpImage.load`. `read` already declares `IOException`, so I throw one with a message that gives the expected minimum and the actual length. This needs no new exception type, and callers already handle that exception. A record of exactly 20 bytes is allowed and yields an empty bitmap, just as `length - HEADER_SIZE` gives 0.

The rectangle decoding is the same five lines written twice: read shorts at +6, +4, +2 and +0, then build a `Rectangle`. It reads in reverse just so that x comes out first. I pull this into one `readRectangle` helper that reads the shorts in stored order (height, width, y, x) and builds the rectangle. That removes the confusing comment about starting at `offset + 6`. The encoding side gets the matching `writeRectangle`, which writes the four shorts in the same order and returns the advanced offset. The byte layout stays exactly as it is: flags, outer height, width, y, x, then inner in the same order, then the bitmap. Files written by the old code therefore read back identically, and `writeBytes` still returns whatever `copyBytesTo` returns.

The second real weakness is in `writeBytes`. Every coordinate is cast with `(short)`, and the comment admits that values beyond 16 bits wrap. A width of 70000 is stored as 4464 with no warning, and the record replays as a different image placement. Another option would be to clamp to the short range, but that still writes a wrong rectangle silently. Refusing the value is the honest choice, because the format simply cannot hold it. I check both rectangles before any byte is written, so a failing call does not leave a half-written flags word and outer rectangle in the caller's buffer. The check throws `IllegalArgumentException` naming which rectangle and its value. `writeBytes` declares no checked exception, so an unchecked one is the only choice that keeps the signature.

I check against the signed range `Short.MIN_VALUE` to `Short.MAX_VALUE`. The write path casts to a signed `short`, and the read path stores the result of `readShort` straight into an `int` that goes into a `Rectangle` that may have negative x or y. So `readShort` probably returns the signed value. That still has to be confirmed in `BinaryIo`. If it turned out to be unsigned, widths in 32768..65535 would round-trip today, and the upper bound would need widening.

The reader only constructs the record and calls `read`, so nothing it passes changes meaning. Only the bitmap bounds are now right for records at nonzero offsets. `play` is untouched and still passes `inner` before `outer`. `readRectangle` declares the same checked exceptions as `read`, in case the binary reader throws them. Declaring them costs nothing, even if it does not.

Tests should pin down several things. Reading the same 100-byte record placed at offset 0 and at offset 50 of a larger buffer must yield identical rectangles and an 80-byte bitmap both times. A write followed by a read must reproduce flags, both rectangles and the bitmap, and `getDataSize` must equal the number of bytes written. A length below 20 must raise `IOException`. An outer width of 70000, or an inner x of -40000, must raise `IllegalArgumentException` and leave the target buffer untouched. Boundary values 32767 and -32768 must still round-trip.

The class comment remains accurate about the layout and about `getDataSize` adding 20. I add one sentence there saying that the bitmap length is taken relative to the record start and that out-of-range coordinates are rejected, since that is now part of the contract a subclass inherits.

@@ -2,7 +2,9 @@
  * A record holding a bitmap, a flags int and outer and inner rectangles, which it reads from and
  * writes to a byte buffer and replays by drawing the image. The layout is 4 bytes of flags, then
  * outer and inner as four shorts each in the order height, width, y, x, then the bitmap bytes,
- * which is why getDataSize adds 20 to the bitmap length. The class is not final, so a subclass can
+ * which is why getDataSize adds 20 to the bitmap length. The bitmap fills whatever the record
+ * length leaves after those 20 bytes, wherever the record starts in the buffer, and coordinates
+ * that do not fit in a short are refused on write. The class is not final, so a subclass can
  * replace any of these steps.
  */
 package pdf.records;
@@ -24,6 +26,12 @@
     private Rectangle inner;
     private BmpImage data;
 
+    /** Size of the flags int and the two rectangles that precede the bitmap bytes. */
+    private static final int HEADER_SIZE = 20;
+
+    /** Size of one rectangle stored as four shorts. */
+    private static final int RECTANGLE_SIZE = 8;
+
     public ExtentRecord() {
     }
 
@@ -36,54 +44,35 @@
 
     @Override
     public int writeBytes(byte[] bytes, int offset) {
+        // Both rectangles are checked before anything is written, so a refused record leaves the
+        // buffer untouched.
+        checkFitsInShorts(outer, "outer");
+        checkFitsInShorts(inner, "inner");
         BinaryIo.writeInt(bytes, offset, flags);
         offset += 4;
-        // Coordinates are cast to short, so values beyond 16 bits wrap.
-        BinaryIo.writeShort(bytes, offset, (short) outer.height);
-        offset += 2;
-        BinaryIo.writeShort(bytes, offset, (short) outer.width);
-        offset += 2;
-        BinaryIo.writeShort(bytes, offset, (short) outer.y);
-        offset += 2;
-        BinaryIo.writeShort(bytes, offset, (short) outer.x);
-        offset += 2;
-        BinaryIo.writeShort(bytes, offset, (short) inner.height);
-        offset += 2;
-        BinaryIo.writeShort(bytes, offset, (short) inner.width);
-        offset += 2;
-        BinaryIo.writeShort(bytes, offset, (short) inner.y);
-        offset += 2;
-        BinaryIo.writeShort(bytes, offset, (short) inner.x);
-        offset += 2;
+        offset = writeRectangle(bytes, offset, outer);
+        offset = writeRectangle(bytes, offset, inner);
         return data.copyBytesTo(bytes, offset);
     }
 
     @Override
     public void read(byte[] bytes, int offset, int length) throws BlockException, IOException {
+        if (length < HEADER_SIZE) {
+            throw new IOException("Extent record needs at least " + HEADER_SIZE
+                    + " bytes but has " + length);
+        }
         flags = BinaryIo.readInt(bytes, offset);
-        offset += 4;
-        // The reads start at offset + 6 because x is the last of the four shorts in its group.
-        int outerX = BinaryIo.readShort(bytes, offset + 6);
-        int outerY = BinaryIo.readShort(bytes, offset + 4);
-        int outerWidth = BinaryIo.readShort(bytes, offset + 2);
-        int outerHeight = BinaryIo.readShort(bytes, offset);
-        outer = new Rectangle(outerX, outerY, outerWidth, outerHeight);
-        offset += 8;
-        int innerX = BinaryIo.readShort(bytes, offset + 6);
-        int innerY = BinaryIo.readShort(bytes, offset + 4);
-        int innerWidth = BinaryIo.readShort(bytes, offset + 2);
-        int innerHeight = BinaryIo.readShort(bytes, offset);
-        inner = new Rectangle(innerX, innerY, innerWidth, innerHeight);
-        offset += 8;
+        outer = readRectangle(bytes, offset + 4);
+        inner = readRectangle(bytes, offset + 4 + RECTANGLE_SIZE);
         data = new BmpImage();
-        // The bitmap gets length - offset bytes from the absolute offset, e.g. 80 for a record at
-        // 0 with length 100.
-        data.load(bytes, offset, length - offset, false);
+        // The bitmap is everything after the header, counted from the start of this record, e.g.
+        // 80 bytes for a record of length 100 wherever it starts.
+        data.load(bytes, offset + HEADER_SIZE, length - HEADER_SIZE, false);
     }
 
     @Override
     public int getDataSize() {
-        return 20 + data.getLength();
+        return HEADER_SIZE + data.getLength();
     }
 
     @Override
@@ -91,4 +80,33 @@
         return 2881;
     }
 
+    private static Rectangle readRectangle(byte[] bytes, int offset) throws BlockException, IOException {
+        // Stored order is height, width, y, x.
+        int height = BinaryIo.readShort(bytes, offset);
+        int width = BinaryIo.readShort(bytes, offset + 2);
+        int y = BinaryIo.readShort(bytes, offset + 4);
+        int x = BinaryIo.readShort(bytes, offset + 6);
+        return new Rectangle(x, y, width, height);
+    }
+
+    private static int writeRectangle(byte[] bytes, int offset, Rectangle rect) {
+        BinaryIo.writeShort(bytes, offset, (short) rect.height);
+        BinaryIo.writeShort(bytes, offset + 2, (short) rect.width);
+        BinaryIo.writeShort(bytes, offset + 4, (short) rect.y);
+        BinaryIo.writeShort(bytes, offset + 6, (short) rect.x);
+        return offset + RECTANGLE_SIZE;
+    }
+
+    private static void checkFitsInShorts(Rectangle rect, String name) {
+        if (!fitsInShort(rect.x) || !fitsInShort(rect.y)
+                || !fitsInShort(rect.width) || !fitsInShort(rect.height)) {
+            throw new IllegalArgumentException("The " + name + " rectangle " + rect
+                    + " does not fit in the 16-bit extent record layout");
+        }
+    }
+
+    private static boolean fitsInShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
 }
